The preview tests only cover a relaunch while preview is switched on. Nothing checks a start when storage holds no saved mode, as on a first launch, or a start after preview has been switched off. Both should be pinned to the live publication folder, with the preview flag reporting false, so that readers cannot end up on preview content by accident after a launch.

The preview test follows one path through storage: a mode is saved as on, a second helper is created, start is called on a new PreviewStateImpl, and the editions url comes out under pubpreview. After that, setIsInPreview(false) is called and only the helper that was already running is checked. So the single start that is exercised finds a saved true. The two other situations start can meet, nothing saved and false saved, have no check at all.

Both matter because a mistake there is quiet. If switching preview off changed the running helper but left the old value in storage, the present assertions would still pass: helper.editionsUrl() gives http://127.0.0.1:8080/pub/ch/editions.json and the modes list reads [false, true, false]. The next launch would then build http://127.0.0.1:8080/pubpreview/ch/editions.json. With a relaunch added after the switch to false, that url is compared with the pub one and the test fails. Likewise, a start that took a missing value for true, or failed on it, goes unnoticed today; starting on a fresh KitFakes.MapStorage and expecting pub exposes it.

I give the empty storage case its own test, since it needs a storage nobody has written to, and the existing scenario writes to its storage early on. The saved false case belongs at the end of the existing scenario instead: there the storage has held true and is then overwritten, which is exactly the sequence that would reveal a stale value. A separate test that only ever stored false could not tell a saved false from nothing saved.

In each case I check the url and the flag, because a state that reports one mode while the helper uses the other folder would be wrong too. I subscribe after start rather than before it. The flag emits its current value on subscription, so the list should hold just [false]. Subscribing earlier would also pin whether start emits again when the mode does not change, and that is a detail I do not want these tests to decide. For the first launch I also check specialEditionsUrl(), so that a url without the channel key is covered alongside the editions one.

The comment above the [false, true, false] check speaks of the second instance's start only. With a third instance started before that check, it should cover both later instances; the expected list itself stays as it is, since each later instance has its own flag. I expect PreviewStateImpl to pass these cases, probably because a missing value is read as false, but that still has to be confirmed by running them. If one fails, the fault is in the preview state and not in the expectation.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void startWithNothingSavedStaysInTheLivePublicationFolder() {
+        // A first launch: no mode has ever been written to this storage.
+        KitFakes.MapStorage emptyStorage = new KitFakes.MapStorage();
+        PreviewStateImpl previewState = new PreviewStateImpl(helper, emptyStorage);
+        previewState.start();
+
+        assertEquals("http://127.0.0.1:8080/pub/ch/editions.json", helper.editionsUrl());
+        assertEquals("http://127.0.0.1:8080/pub/specialeditions.json", helper.specialEditionsUrl());
+
+        // Subscribed after start, so only the mode that start settled on is collected.
+        List<Boolean> modes = new ArrayList<>();
+        previewState.isInPreview().subscribe(new SCRATCHSubscriptionManager(), modes::add);
+        assertEquals("[false]", modes.toString());
+    }
+
+    @Test
     public void previewStateSwitchesThePublicationFolderAndIsKept() {
         KitFakes.MapStorage storage = new KitFakes.MapStorage();
         // Preview state changes the publication folder used by this helper and saves the mode in
@@ -84,8 +100,18 @@
 
         previewState.setIsInPreview(false);
         assertEquals("http://127.0.0.1:8080/pub/ch/editions.json", helper.editionsUrl());
-        // false at subscribe, then true and false; the second instance's start does not reach this
-        // subscription.
+
+        // Leaving preview must replace the saved mode, or the next launch would return to preview.
+        ApiUrlHelperImpl liveLaunchHelper = new ApiUrlHelperImpl("http://127.0.0.1:8080/", properties);
+        PreviewStateImpl liveLaunchState = new PreviewStateImpl(liveLaunchHelper, storage);
+        liveLaunchState.start();
+        assertEquals("http://127.0.0.1:8080/pub/ch/editions.json", liveLaunchHelper.editionsUrl());
+        List<Boolean> liveLaunchModes = new ArrayList<>();
+        liveLaunchState.isInPreview().subscribe(new SCRATCHSubscriptionManager(), liveLaunchModes::add);
+        assertEquals("[false]", liveLaunchModes.toString());
+
+        // false at subscribe, then true and false; the starts of the two later instances do not
+        // reach this subscription.
         assertEquals("[false, true, false]", modes.toString());
     }
 }
